Every track found by the music scan is labelled "audio/mp3", whatever its real format. FLAC, M4A, OGG, WAV and other files are all reported as MP3. Anything downstream that relies on the bean's mime type, such as handing the track to a TV player, is probably told the wrong format and may refuse or mis-handle the file.

Each track should carry its actual audio type. Use what the media store records for the file. When that is missing, infer the type from the file's extension. Only when neither gives an answer should the old "audio/mp3" label remain.

The loader walks the MediaStore audio cursor. For each entry whose path is a real file it builds a `MediaBean` with uri, filename, filepath, duration and author. It then sets `bean.mimeType = "audio/mp3"` as a fixed literal. The cursor's own type information is never consulted, and neither is the file name. A track at /storage/emulated/0/Music/live.flac whose store row says "audio/flac" ends up as "audio/mp3". So does a .m4a or .wav file. That is wrong data on every non-MP3 track, and the bean is probably what gets passed on when the music is sent to the TV.

The best source for the type is MediaStore itself, which keeps a `MIME_TYPE` column for audio. The query passes `MediaFileUtils.AUDIO_COLUMNS` as the projection. I have not confirmed that this array contains that column, so the code must not assume it does. I look the index up once with `getColumnIndex` (not `getColumnIndexOrThrow`), right after the `getCount() > 0` check and before the row loop. A result of -1 means the column is not projected, and then I pass null instead of reading it. Doing the lookup once also avoids resolving the same name on every row.

When the store value is null or blank, the next-best source is the file extension. Android's `MimeTypeMap` maps extensions to types and is part of the platform the file already uses. I take the extension from `file.getName()`, not from the full `filepath`. A directory such as /sdcard/my.music/track would otherwise yield a bogus "music/track" extension. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and behaves badly with spaces and other characters common in file names. A plain `lastIndexOf('.')` on the name is simpler and predictable. I lowercase the extension with `Locale.ROOT`, because `MimeTypeMap` lookups are lowercase and a locale-sensitive conversion could break on some device languages. That needs a `java.util.Locale` import next to the `android.webkit.MimeTypeMap` one.

I only accept a guessed type if it starts with "audio/". The store value I accept as long as it is non-empty, because the store knows the file better than a guess. Some valid audio is recorded under other prefixes, such as "application/ogg", and overriding that would make things worse. If both sources fail, I return "audio/mp3". Files with unknown extensions and no stored type then keep exactly the label they have today, though MP3s themselves can now get "audio/mpeg" instead of "audio/mp3".

The logic goes into a small private static helper at the bottom of the class, taking the stored value and the file name. It is a pure function of those two strings, which makes it easy to test in isolation. It also keeps the body of the cursor loop almost unchanged. Any exception it could raise (for instance from `getString` on a bad row) is still caught by the existing per-row try/catch.

Some example inputs under the old and new code:
- "live.flac" with a stored type of "audio/flac" gave "audio/mp3" before and now gives "audio/flac".
- "voice.m4a" with the column absent from the projection gave "audio/mp3" before. Now it gives whatever `MimeTypeMap` knows for "m4a", typically "audio/mp4".
- "SONG.MP3" with a blank stored type becomes "audio/mpeg" through the lowercase lookup.
- "clip.xyz" with no stored type still gives "audio/mp3".
- "noextension" with a trailing or absent dot also falls back to "audio/mp3", because the helper requires at least one character after the dot.

Nothing else about the beans changes: uri, filename, filepath, duration and author are computed as before. The order of the list, the `date_added DESC` sort and the UI update through `MusicListUpdater` stay as they are. Only the mime type field differs, for MP3 tracks as well as non-MP3 ones.

A test should pin down the cases above for the helper:
- A stored value wins over the extension.
- A blank or null stored value falls through to the extension.
- Upper-case extensions resolve.
- A dot inside a directory name has no effect.
- Unknown or missing extensions return "audio/mp3".

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.media.MediaBean;
 import app.media.util.MediaFileUtils;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MusicLoadTask implements Runnable {
     public final MusicListActivity activity;
@@ -29,6 +31,7 @@
             Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaFileUtils.AUDIO_COLUMNS, null, null, "date_added DESC");
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
+                    int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
                     while (cursor.moveToNext()) {
                         try {
                             cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -48,7 +51,8 @@
                                 bean.filename = filename;
                                 bean.filepath = filepath;
                                 bean.duration = duration;
-                                bean.mimeType = "audio/mp3";
+                                String storedMimeType = mimeTypeColumn >= 0 ? cursor.getString(mimeTypeColumn) : null;
+                                bean.mimeType = resolveMimeType(storedMimeType, file.getName());
                                 bean.author = author;
 
                                 list.size();
@@ -66,4 +70,24 @@
         musicList.addAll(list);
         activity.runOnUiThread(new MusicListUpdater(activity));
     }
+
+    private static String resolveMimeType(String storedMimeType, String name) {
+        if (storedMimeType != null) {
+            String trimmed = storedMimeType.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null && guessed.startsWith("audio/")) {
+                    return guessed;
+                }
+            }
+        }
+        return "audio/mp3";
+    }
 }
